The payment-method dialog draws every method the same way, authorised or not. The user cannot tell which ones will be refused until after tapping one. A refused tap then shows the refusal toast and closes the dialog anyway, so the user has to reopen it to try another method.

Methods that are not authorised should be clearly dimmed and greyed out in the list. A tap that is refused should leave the dialog open so another method can be chosen right away. Accepted taps should behave as they do today.

Today the adapter binds each FormaDePagamento by tagging both the icon and the name with the model object. It resolves the icon through getIdentifier and sets the name text. Nothing in the bind looks at isAtivo, so an inactive method looks exactly like an active one.

The only place the flag matters is the click handler. When the host is EscolherNumerosActivity, an active method goes to gravar and an inactive one gets the toast "Forma de pagamento não autorizada, operação cancelada!". After that branch the handler unconditionally cancels alertDialog whenever it is non-null.

That gives two problems that come from one missing piece of state in the UI. First, the user gets no visual hint before choosing, so a refusal is always a surprise. Second, the refusal is also a dead end. The dialog disappears together with the list the user needs to correct the choice. Since the activity builds this adapter with its own list and its own dialog, the user has to go back through whatever opens that dialog to see the methods again. I want the list itself to say which methods are unavailable, and a refusal to keep the user where they can recover.

For the visual part I see two choices: hide inactive methods entirely, or dim them. Hiding would change getItemCount and the positions passed to OnItemClickListener. It would also make the adapter drift from the caller's list, which it shares by reference and appends to through addFormaDePagamento. The refusal path in onClick would become unreachable too, and that is behaviour someone evidently wanted. Dimming keeps the list and positions exactly as they are and only changes how a row looks, so that is what I will do.

Dimming means lowering the alpha of both the ImageView and the TextView to a fixed value, which I will keep in a constant next to a constant for full opacity. Alpha alone on a coloured logo still reads as "a faded logo" rather than "unavailable", so I will also desaturate the icon. A ColorMatrix with setSaturation(0f), wrapped in a ColorMatrixColorFilter and applied with ImageView.setColorFilter, does that with platform classes only. The filter is immutable once built, so a single static instance can be shared across all rows. I build it in a small static factory because ColorMatrix needs a statement or two before it can be wrapped.

Recycling is the edge case that decides where this logic lives. ViewHolders are reused, so a holder that last showed an inactive method can be rebound to an active one. If I only ever set the dimmed state, active rows would slowly become grey as the user scrolls. The styling therefore goes into one helper called at the end of onBindViewHolder, and it always sets both states explicitly. Alpha is either the active or the inactive constant, and the colour filter is either the grey filter or null.

One detail: ImageView has both setColorFilter(int) and setColorFilter(ColorFilter). The ternary between null and a ColorMatrixColorFilter has the filter's type, so the call resolves to the ColorFilter overload, and null clears any earlier filter.

While I am touching the icon's presentation, the dimmed state should not be purely visual. A screen reader user would otherwise have no way to learn it. So the same helper sets the image's content description to the method's name, with " (não autorizada)" appended when the method is inactive. It uses String.valueOf(getNome()) just as the text binding already does. The wording mirrors the existing toast, so no new vocabulary enters the app.

For the click side I will track whether the tap was refused. That happens only inside the existing EscolherNumerosActivity branch, in the else arm that shows the toast. The cancel at the end then runs only when the tap was not refused and alertDialog is non-null. Everything else stays in order. The OnItemClickListener is still notified first with getAdapterPosition, gravar is still called for active methods, the toast text is unchanged, and the Log.i line still runs for every tap.

I am deliberately not keeping the dialog open for inactive methods under any other host. There the current code neither refuses nor records anything, so nothing is refused and closing as before is the honest behaviour. The dimming still applies there, because it reflects the model's isAtivo flag rather than the host.

Two examples make the difference concrete. Take an inactive method in EscolherNumerosActivity. Today its icon and name are drawn at full strength and a tap shows the toast. The dialog then closes and nothing is recorded. With the new behaviour the row is drawn at 0.4 alpha with a grey icon and a content description ending in " (não autorizada)". A tap shows the same toast and the dialog stays open. Now take an active method in the same activity. Today and afterwards it is drawn at alpha 1 with no filter, and a tap calls gravar and then cancels the dialog. Only the refused path changes its outcome.

The comments need mending alongside the code. The class header currently says the handler "finally it cancels the dialog", and the comment above the cancel says the dialog is closed after every tap, whether or not the method was recorded. Both become false. The header will describe the dimming and the open-on-refusal rule, and the inline comments in onClick will say that a refused tap keeps the list open. The imports gain android.graphics.ColorMatrix and ColorMatrixColorFilter and nothing else. The public surface, meaning the constructor, addFormaDePagamento, setOnItemClickListener and the listener interface, is untouched, so the activity's existing construction and appends keep working as they do.

A test should pin down several things. Binding an inactive method sets alpha 0.4 on both views and a non-null colour filter on the image. Rebinding the same holder to an active method restores alpha 1 and clears the filter. In EscolherNumerosActivity, a tap on an inactive row leaves the dialog showing and does not call gravar. A tap on an active row calls gravar and cancels the dialog. Under any other host, a tap on either kind of row still cancels the dialog.

@@ -3,12 +3,16 @@
  * one. Each bind tags both views with their FormaDePagamento, so the holder's click handler can
  * recover the item from the tapped view. A tap first notifies an optional OnItemClickListener.
  * Then, when the host is EscolherNumerosActivity, it records an active method through gravar or
- * shows a refusal toast, and finally it cancels the dialog.
+ * shows a refusal toast. Methods that are not active are drawn dimmed and greyed out, so the user
+ * sees before tapping which ones will be refused. A refused tap leaves the dialog open so another
+ * method can be picked; any other tap cancels the dialog.
  */
 package br.com.altemex.superquina.Adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,19 @@
     private List<FormaDePagamento> formasDePagamento = new ArrayList<>();
     private Activity activity;
     private final Dialog alertDialog;
+
+    /** Opacity of the icon and name of a method that is not authorised. */
+    private static final float ALPHA_INATIVO = 0.4f;
+    /** Opacity of an authorised method, restored whenever a recycled row is rebound. */
+    private static final float ALPHA_ATIVO = 1f;
+    /** Greys out the icon of a method that is not authorised; shared by every row. */
+    private static final ColorMatrixColorFilter FILTRO_INATIVO = criarFiltroInativo();
+
+    private static ColorMatrixColorFilter criarFiltroInativo() {
+        ColorMatrix matriz = new ColorMatrix();
+        matriz.setSaturation(0f);
+        return new ColorMatrixColorFilter(matriz);
+    }
 
     public FormaPagamentoAdapter(Activity activity, List<FormaDePagamento> _formasDePagamento, Dialog _alertDialog) {
         this.activity = activity;
@@ -82,7 +99,25 @@
         holder.txtNomeFormaDePagamento.setText(String.valueOf(formaDePagamento.getNome()));
         holder.txtNomeFormaDePagamento.setTag(formaDePagamento);
 
+        aplicarDisponibilidade(holder, formaDePagamento);
 
+
+    }
+
+    /**
+     * Dims and greys out a method that is not authorised, so the user sees before tapping that it
+     * will be refused. Rows are recycled, so an authorised method has every change undone here too.
+     */
+    private void aplicarDisponibilidade(ViewHolder holder, FormaDePagamento formaDePagamento) {
+        boolean ativo = formaDePagamento.isAtivo();
+        float alpha = ativo ? ALPHA_ATIVO : ALPHA_INATIVO;
+
+        holder.imgFormaDePagamento.setAlpha(alpha);
+        holder.txtNomeFormaDePagamento.setAlpha(alpha);
+        holder.imgFormaDePagamento.setColorFilter(ativo ? null : FILTRO_INATIVO);
+
+        String nome = String.valueOf(formaDePagamento.getNome());
+        holder.imgFormaDePagamento.setContentDescription(ativo ? nome : nome + " (não autorizada)");
     }
 
     @Override
@@ -117,20 +152,23 @@
             // object, so both taps behave alike.
             FormaDePagamento formaDePagamento = (FormaDePagamento) v.getTag();
 
+            boolean recusada = false;
             if (activity instanceof EscolherNumerosActivity) {
-                // An inactive method is not recorded; the user only gets the toast.
+                // An inactive method is not recorded; the user gets the toast and the list stays
+                // open so another method can be chosen.
                 if (formaDePagamento.isAtivo()) {
                     ((EscolherNumerosActivity) activity).gravar(formaDePagamento);
                 } else {
                     Util.ToastMensagem(activity, "Forma de pagamento não autorizada, operação cancelada!");
+                    recusada = true;
                 }
             }
 
 
             Log.i("SuperQuina", "Clicou na forma de pgto: " + formaDePagamento.getNome());
-            // The dialog is closed after every tap, whether or not the method was recorded; with
-            // no dialog the list stays open.
-            if(alertDialog!=null) {
+            // The dialog is closed after every tap except a refused one; with no dialog the list
+            // stays open.
+            if (!recusada && alertDialog != null) {
                 alertDialog.cancel();
             }
         }
